Refreshing the external listbox cache does more work than it needs to. For every database it walks the whole listbox configuration again, looks each entry up in the synchronized table, and checks its external source once more. None of that depends on the database, so the cost grows with databases times configured listboxes, not with the external listboxes we actually fetch. The refresh should pick out the externally sourced listboxes once per run and then only fetch per database. The cached values, the fetch calls made and the behaviour on failed fetches must stay exactly as they are.

Right now `cacheExternalListBoxValues` reads the database names and the listbox configuration table, then nests two loops. The outer loop runs over databases. The inner loop runs over every key of `listBoxValuesMap`. For each key it calls `listBoxValuesMap.get(listboxAttrName)`, casts the result to `ConfigEntry`, and skips the entry unless `getExternal()` is non-null and non-empty. Only the entries that pass reach `listboxFetcher.getListboxValues`.

The filter looks only at the configuration entry, never at `databaseName`. Its answer is therefore the same on every pass of the outer loop. With D databases and L configured listboxes, the code does D times L keyed lookups on a `Hashtable`, and each of those lookups synchronizes. It also does up to 2·D·L calls to `getExternal()`, although only the E external listboxes ever lead to a fetch. Take 3 databases, 40 configured listboxes and 5 external ones. The present lines do 120 lookups and 120 filter checks to arrive at 15 fetches. Walking the keys and then calling `get` for each key also hashes every key a second time.

My plan is to hoist the filter out of the database loop. A small private static helper walks the table once through `entrySet()`, so key and value come out together and there is no second lookup. It applies exactly the same condition (null entry, null external, empty external) and returns the names that pass, as a `List<String>`. The database loop then runs over that list. In the example this becomes 40 entry visits and 40 checks in total, and still 15 fetches. The fetch calls stay the same: same names, same database, same `"QUERY"` argument, same empty parameter map.

Filling the inner per-database map directly is a second alternative. It would let me keep the original structure, but it does nothing about the repeated scanning, which is the real waste. Caching the filtered names in a field across calls is a third. I reject that too, because the configuration comes from `PTUtility.getSystemData()` on every call and may well change between refreshes. A stale field would break the promise that a repeated call picks up current configuration. Computing the list once per call keeps that promise and still removes the per-database repetition.

Since the number of external listboxes is now known before the inner map is built, I can size that `HashMap` up front. With a capacity of `size * 4 / 3 + 1`, five names give 7. That rounds to a table of 8 with a threshold of 6, so all five entries go in without a resize. With no external listboxes the capacity is 1, which is harmless. Each database still gets its own fresh map. The existing comment says it is stored only once its loop ends, so a repeated call still replaces that database's values wholesale, and that comment stays true.

Order and error handling stay as they are. `Hashtable`'s entry set and key set iterate through the same internal enumeration, so fetches happen in the same order as today. The `try` with the empty `MissingConfigEntryException` and `ScriptException` catches stays around each fetch. A listbox whose fetch fails is still left out of that database's map, and `getListboxValues` still hands back a new empty `ArrayList` for it.

Type behaviour deserves a look because the table is a raw `Hashtable`. Today a non-`String` key would throw a `ClassCastException` when assigned to the loop variable, and a non-`ConfigEntry` value would throw at the explicit cast. In the helper the value is assigned to a `ConfigEntry` variable and the key is cast back to `String` when the database loop reads it. So a non-`ConfigEntry` value still fails with the same exception type, and a non-`String` key does too, but only if its entry passes the filter. Another difference is that a bad value now fails during the single scan, not inside the first database's iteration. For a well-formed configuration nothing changes. The `conf == null` check cannot fire for a `Hashtable`, but I keep it so the condition reads exactly as before.

The only supporting change is the `java.util.Map` import the helper needs. The `Set` import stays where it is. `getListboxValues` is untouched. I considered returning a shared empty list there to avoid allocating on misses, but callers currently get a fresh mutable list they may modify, so that would be a visible change I do not want here.

A test should stub a configuration where some entries have a null external, some an empty one and some a real one, and use two databases. It should check that the fetcher is called once per external listbox per database and never for the others, that each database's map holds exactly the fetched lists, and that a fetch throwing `ScriptException` leaves its name reading back as an empty list. A second call with changed configuration should show the new set of external listboxes replacing the old one.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListBoxValuesCache {
@@ -42,15 +43,15 @@
     ExternalListboxFetcher listboxFetcher = new ExternalListboxFetcher();
     Hashtable listBoxValuesMap = PTUtility.getSystemData().GetPTDataStruct()
         .getListBoxEntries();
+    // Which listboxes name an external source does not depend on the database, so the
+    // configuration is scanned once per call instead of once per database.
+    List<String> externalListboxNames = collectExternalListboxNames(listBoxValuesMap);
     // Each database gets a fresh inner map that is stored only after its loop ends, so a repeated
     // call replaces that database's values wholesale.
     for (String databaseName : (List<String>) databaseNames) {
-      HashMap<String, List<String>> listboxValues = new HashMap<String, List<String>>();
-      for (String listboxAttrName : (Set<String>) listBoxValuesMap.keySet()) {
-        ConfigEntry conf = (ConfigEntry) listBoxValuesMap.get(listboxAttrName);
-        if (conf == null || conf.getExternal() == null
-            || conf.getExternal().equals(""))
-          continue;
+      HashMap<String, List<String>> listboxValues = new HashMap<String, List<String>>(
+          externalListboxNames.size() * 4 / 3 + 1);
+      for (String listboxAttrName : externalListboxNames) {
         // A listbox whose fetch throws a missing-config or script error is left out of the map, so
         // readers get an empty list for it.
         try {
@@ -65,6 +66,21 @@
     }
   }
 
+  // Returns the names of the listboxes whose configuration names a non-empty external source, in
+  // the table's iteration order. Walks the entries once so no key is looked up a second time.
+  private static List<String> collectExternalListboxNames(Hashtable listBoxValuesMap) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, ConfigEntry> entry
+        : ((Map<String, ConfigEntry>) listBoxValuesMap).entrySet()) {
+      ConfigEntry conf = entry.getValue();
+      if (conf == null || conf.getExternal() == null
+          || conf.getExternal().equals(""))
+        continue;
+      names.add(entry.getKey());
+    }
+    return names;
+  }
+
   public List<String> getListboxValues(String attrName, String databaseName) {
     HashMap<String, List<String>> dbValues = listboxAttrValues.get(databaseName);
     List<String> values = dbValues == null ? null : dbValues.get(attrName);
